A listener passed to getResponseListener should hear about each finished call exactly once, but today that is not guaranteed. If its failure handler throws while handling an error carried by a successful response, the handler is called again with the generic app error, which hides the first one. In the model variant, an unexpected exception while mapping an HTTP error's text leaves the listener with no answer at all. Every finished call should give one notification, using the app error in that last case. Exceptions from a listener's own handler should propagate, not be swallowed. Other results stay unchanged.

Both variants of getResponseListener do two jobs in the same lines: they work out what a response means, and they tell the listener about it. The trouble comes from where these jobs overlap. When a successful response turns out to carry an error, the listener's onFailure is called from inside the try block whose catch takes IOException and RuntimeException. That catch is meant for read and parse problems, but it cannot tell those apart from an exception thrown by the listener itself.

The effect is easy to trace. Take the model variant with a BaseModel whose getError() is not null, and a listener whose onFailure throws an IllegalStateException. Under the present lines onFailure runs with the copied error, throws, lands in the catch, and the stack trace is printed. Then onFailure runs a second time with getAppErrorResponse(). The listener has seen two failures for one call, and the second is the less useful of the two. If the second call also throws, the exception leaves the callback anyway; if it does not, the original fault survives only as a printed trace.

The success side already avoids this. onSuccess is called after the try, and the comment in the raw variant says why: an exception from the listener's success handler must not be turned into a failure. The failure side needs the same treatment, and I see no reason for the two handlers to follow different rules.

There is a gap in the opposite direction too. For an HTTP error, the model variant passes response.errorBody().string() to getTextErrorResponse and catches only IOException. If mapping the text throws a RuntimeException, which is probably possible when the server sends something that is not the expected shape, nothing catches it and the listener is never told. A screen waiting for an answer then gets neither a success nor a failure. The fallback to the app error is already there for a failed read, so I extend it to a failed mapping.

I could patch each spot with a local variable for the pending error, next to the existing successString and successModel. That fixes the symptom, but it leaves each variant with two nullable locals, a pair of checks after the try, and the ordering rule to be remembered at every branch. The next branch somebody writes could easily call the listener from inside the try again.

Instead I make the split structural. Each variant gets a readResponse method that interprets the response and returns an Outcome, which holds either a value or an error. The listener is only reached through notifySuccess and notifyFailure. MWCallback, which is an empty base class today, becomes the one place that calls readResponse and then picks one of the two. No listener call sits inside a try any more, and each path through onResponse contains a single notification.

The two listener types are why MWCallback has abstract notify methods and does not hold a listener itself. One variant takes a RequestListener and hands it a String, the other takes a RequestModelListener of T and hands it a T. I do not want to assume anything about how those types relate, so each anonymous class keeps its own short bridge, including the null check that already guards every notification. The second type parameter on MWCallback expresses the same difference: the raw variant reads a ResponseBody and delivers a String, while the model variant reads and delivers T.

The outcome is chosen by testing the value for null, not by testing the error. This matches the present checks on successString and successModel. Both success paths always produce a non-null value: the raw one has the string it has just read, and the model one has either a model that passed an instanceof test or a freshly created ResponseBody. An empty string is not null, so a successful response with an empty body is still delivered to the raw listener as an empty string, exactly as now.

Going back to the first example, under the new lines readResponse returns a failure outcome holding the copied error, and only then is onFailure called, once. The IllegalStateException leaves onResponse, because no catch surrounds the notification. As a second example, a raw response whose body is {} parses to an ErrorResponse with no error, so today successString is set and onSuccess receives {}. In the new code the outcome carries the same string and onSuccess receives the same {}.

The propagation is the part callers can notice, and I want it to be deliberate. Today a fault in a failure handler can be masked if the second call happens to succeed. Afterwards it surfaces wherever Retrofit runs the callback, which on Android is normally the main thread, so a handler with a latent bug may fail loudly. That is already how a fault in onSuccess behaves, and it points at the real defect. The failure handlers around the app still have to be checked for ones that rely on being called twice, though I think that is unlikely.

Several results must not move. The raw variant still ignores the body of an HTTP error and reports the generic app error; that differs from the model variant, but the present comment states it as the behaviour, and changing it is a separate decision. A body that is neither a BaseModel nor a ResponseBody still throws "No models to parse" inside the try and still ends as the app error. The rebuilt ResponseBody is still created from the same content type and string.

Transport failures go through the base class as well, since both variants do the same thing there: map the Throwable with getApiErrorResponse and pass the result on. With a null listener there is a small internal difference. The mapping now happens before the null check, and in the model variant the text of an HTTP error is read and then dropped. The successful branches already read the body without asking whether anyone listens, so this brings the paths into line, and still nobody is notified.

The signatures of both public methods stay as they are. Kotlin and Java callers pass object expressions, named callbacks or an anonymous RequestModelListener straight into getResponseListener, and the overload is chosen from the listener type, so none of that needs touching. The comments do need care: the opening description calls MWCallback a no-op, as does the class's own comment, and both would be false. The remark about onSuccess being outside the try belongs with the base class now, where it covers both handlers.

A test should count notifications, not only inspect the last one. The main case is a listener that records its calls and throws from onFailure, given a successful response with an error in it, for the raw body, the BaseModel and the ResponseBody paths: one recorded call, holding the server's error, and the exception coming out of onResponse. Another should feed the model variant an HTTP error text that makes getTextErrorResponse throw, if such a text exists, and expect one app error. An empty successful raw body and a null listener round it off.

@@ -2,8 +2,9 @@
  * Adapts Retrofit callbacks to the app's listener types, turning each HTTP result into either a
  * success value or an ErrorResponse. A result counts as a failure when the HTTP status is not
  * successful, when the body carries an error field, or when reading or parsing the body throws.
- * Transport failures are mapped through getApiErrorResponse. Both returned callbacks extend the
- * no-op MWCallback and skip notification when the listener is null.
+ * Transport failures are mapped through getApiErrorResponse. Both returned callbacks extend
+ * MWCallback, which first settles the result and then notifies the listener exactly once.
+ * Notification is skipped when the listener is null.
  */
 package com.welvonor.app.domain.middleware;
 
@@ -27,13 +28,12 @@
      */
     public static Callback<ResponseBody> getResponseListener(final RequestListener requestListener) {
 
-        return new MWCallback<ResponseBody>() {
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        return new MWCallback<ResponseBody, String>() {
+
+            @Override
+            Outcome<String> readResponse(Response<ResponseBody> response) {
 
                 if (response.isSuccessful()) {
-                    String successString = null;
                     try {
                         String responseString = response.body().string();
                         // Every successful body is first tried as an ErrorResponse. A data object
@@ -44,41 +44,35 @@
                         ErrorResponse errorResponse = new Gson().fromJson(responseString, ErrorResponse.class);
 
                         if (errorResponse != null && errorResponse.getError() != null) {
-                            if (requestListener != null)
-                                requestListener.onFailure(errorResponse);
+                            return Outcome.failure(errorResponse);
                         } else {
-                            successString = responseString;
-
+                            return Outcome.success(responseString);
                         }
 
                     } catch (IOException | RuntimeException e) {
                         // Read failures, a null body and unparseable JSON all end here and are
                         // reported as the generic app error, not as the exception itself.
                         e.printStackTrace();
-                        if (requestListener != null)
-                            requestListener.onFailure(ErrorResponse.Companion.getAppErrorResponse());
+                        return Outcome.failure(ErrorResponse.Companion.getAppErrorResponse());
                     }
-                    // onSuccess is called outside the try, so an exception thrown by the
-                    // listener's own success handler is not caught and turned into a failure.
-                    if (successString != null && requestListener != null)
-                        requestListener.onSuccess(successString);
                 } else {
 
                     // In this variant, non-2xx responses ignore the error body and report the
                     // generic app error.
-                    if (requestListener != null) {
-                        requestListener.onFailure(ErrorResponse.Companion.getAppErrorResponse());
-                    }
+                    return Outcome.failure(ErrorResponse.Companion.getAppErrorResponse());
                 }
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                // Network or transport failures carry the Throwable into the error response.
-                if (requestListener != null)
-                    requestListener.onFailure(ErrorResponse.Companion.getApiErrorResponse(t));
-
+            void notifySuccess(String value) {
+                if (requestListener != null)
+                    requestListener.onSuccess(value);
+            }
+
+            @Override
+            void notifyFailure(ErrorResponse error) {
+                if (requestListener != null)
+                    requestListener.onFailure(error);
             }
         };
     }
@@ -90,13 +84,12 @@
      */
     public static <T> Callback<T> getResponseListener(final RequestModelListener<T> requestListener) {
 
-        return new MWCallback<T>() {
-
-            @Override
-            public void onResponse(Call<T> call, Response<T> response) {
+        return new MWCallback<T, T>() {
+
+            @Override
+            Outcome<T> readResponse(Response<T> response) {
 
                 if (response.isSuccessful()) {
-                    T successModel = null;
                     try {
 
 
@@ -108,10 +101,9 @@
                             if (((BaseModel) model).getError() != null) {
                                 ErrorResponse error = new ErrorResponse();
                                 error.setError(((BaseModel) model).getError());
-                                if (requestListener != null)
-                                    requestListener.onFailure(error);
+                                return Outcome.failure(error);
                             } else {
-                                successModel = model;
+                                return Outcome.success(model);
                             }
                         } else if (model instanceof ResponseBody) {
 
@@ -122,12 +114,11 @@
                             ErrorResponse errorResponse = new Gson().fromJson(responseString, ErrorResponse.class);
 
                             if (errorResponse != null && errorResponse.getError() != null) {
-                                if (requestListener != null)
-                                    requestListener.onFailure(errorResponse);
+                                return Outcome.failure(errorResponse);
                             } else {
                                 // The unchecked cast holds because this branch runs only when
                                 // model is a ResponseBody.
-                                successModel = (T) ResponseBody.create(((ResponseBody) model).contentType(), responseString);
+                                return Outcome.success((T) ResponseBody.create(((ResponseBody) model).contentType(), responseString));
                             }
 
                         } else throw new RuntimeException("No models to parse");
@@ -135,47 +126,84 @@
 
                     } catch (IOException | RuntimeException e) {
                         e.printStackTrace();
-                        if (requestListener != null)
-                            requestListener.onFailure(ErrorResponse.Companion.getAppErrorResponse());
+                        return Outcome.failure(ErrorResponse.Companion.getAppErrorResponse());
                     }
-                    if (successModel != null && requestListener != null)
-                        requestListener.onSuccess(successModel);
                 } else {
 
-                    if (requestListener != null) {
-                        try {
-                            // Unlike the raw variant, an HTTP error here passes the error body
-                            // text to getTextErrorResponse. If reading that text fails, the
-                            // generic app error is sent instead.
-                            requestListener.onFailure(ErrorResponse.Companion.getTextErrorResponse(response.errorBody().string()));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            requestListener.onFailure(ErrorResponse.Companion.getAppErrorResponse());
-                        }
+                    try {
+                        // Unlike the raw variant, an HTTP error here passes the error body
+                        // text to getTextErrorResponse. If reading or mapping that text fails,
+                        // the generic app error is sent instead.
+                        return Outcome.failure(ErrorResponse.Companion.getTextErrorResponse(response.errorBody().string()));
+                    } catch (IOException | RuntimeException e) {
+                        e.printStackTrace();
+                        return Outcome.failure(ErrorResponse.Companion.getAppErrorResponse());
                     }
                 }
             }
 
             @Override
-            public void onFailure(Call<T> call, Throwable t) {
-                if (requestListener != null)
-                    requestListener.onFailure(ErrorResponse.Companion.getApiErrorResponse(t));
+            void notifySuccess(T value) {
+                if (requestListener != null)
+                    requestListener.onSuccess(value);
+            }
+
+            @Override
+            void notifyFailure(ErrorResponse error) {
+                if (requestListener != null)
+                    requestListener.onFailure(error);
             }
         };
     }
 
     /**
-     * No-op base class, so the anonymous callbacks above override only the methods they need.
-     */
-    private static class MWCallback<T> implements Callback<T> {
+     * Base class that keeps reading a response apart from notifying the listener. readResponse
+     * reports read and parse problems as a failed Outcome. The listener is called afterwards,
+     * outside any try, so an exception thrown by its own handler is not caught and never leads to
+     * a second notification.
+     */
+    private abstract static class MWCallback<T, R> implements Callback<T> {
+
+        abstract Outcome<R> readResponse(Response<T> response);
+
+        abstract void notifySuccess(R value);
+
+        abstract void notifyFailure(ErrorResponse error);
+
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-
+            // Network or transport failures carry the Throwable into the error response.
+            notifyFailure(ErrorResponse.Companion.getApiErrorResponse(t));
         }
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-
+            Outcome<R> outcome = readResponse(response);
+            if (outcome.value != null)
+                notifySuccess(outcome.value);
+            else
+                notifyFailure(outcome.error);
+        }
+    }
+
+    /**
+     * What a response means for the listener: a non-null value on success, otherwise an error.
+     */
+    private static class Outcome<R> {
+        final R value;
+        final ErrorResponse error;
+
+        private Outcome(R value, ErrorResponse error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        static <R> Outcome<R> success(R value) {
+            return new Outcome<R>(value, null);
+        }
+
+        static <R> Outcome<R> failure(ErrorResponse error) {
+            return new Outcome<R>(null, error);
         }
     }
 }
